The stretched DIB record handler ignores the record's source rectangle. The record names a piece of the bitmap (source x, y, width and height) to stretch into the destination rectangle, but the handler always draws the whole embedded bitmap there. Any record that copies only part of a larger bitmap, such as a sprite sheet or a partial repaint, comes out squeezed and shows the wrong pixels.

Only the chosen part of the bitmap should appear, stretched to fill the destination. When the source rectangle covers the whole bitmap, or cannot be used, the output should stay exactly as it is today.

The handler reads the raster operation from words 0 and 1 and the destination rectangle from words 7 to 10. For the source-copy family it rebuilds the DIB from word 11 onward, tries to convert it to PNG, and writes one `<image>` element whose x, y, width and height are the destination rectangle. Words 3 to 6 are never read. In this record layout those words hold the source height, source width, source y and source x, in pixels of the bitmap. Because they are ignored, the record is drawn as if it always asked for the full bitmap.

That holds for many files, but not all. A record that takes a 20 by 10 strip out of a 100 by 50 bitmap and stretches it into a 200 by 100 area currently shows all 100 by 50 pixels squashed into that area. The picture is wrong, not just slightly off. Since this handler exists to turn the record into SVG, honouring the source rectangle is part of its job. No other class is likely to do it.

SVG has no crop attribute on `<image>`, so I need another way to show part of an image. One option is to crop the pixels before encoding. With the PNG path that would mean decoding, slicing and re-encoding. With the raw `image/dib` fallback it would mean rewriting the DIB header and rows by hand for every bit depth. That is a lot of fragile code. The simpler route is a nested `<svg>` element. Its x, y, width and height are the destination rectangle, its viewBox is the source rectangle in bitmap pixels, and `preserveAspectRatio="none"` lets the two axes stretch independently, as the record intends. Inside it, the full image sits at 0,0 at its natural pixel size. A nested svg clips to its viewport by default, so only the source part shows. The encoded bytes stay the same in both the PNG and DIB cases, and the `arrPNG == arrBMP` identity check keeps working unchanged.

To build the viewBox I need the bitmap's pixel size, and that lives in the DIB header. I read it from `arrBMP` straight after the bytes are rebuilt. That is before the variable may be replaced by the PNG bytes, because afterwards the array no longer begins with a DIB header. The header size comes first, as a little-endian 32-bit value. A size of 12 means the old core header, with 16-bit width and height at offsets 4 and 6; those rows are always stored bottom-up. A size of 40 or more means the info header, with 32-bit width and height at offsets 4 and 8, where a negative height marks a top-down bitmap. Anything else, or an array shorter than 12 bytes, gives no size. The code then keeps today's behaviour rather than guessing.

The orientation matters for the y coordinate. For a bottom-up DIB, the source origin of a stretch is the lower-left corner, so ySrc counts from the bottom row. Both the PNG and the browser's view of the image put the top row first. The top edge of the viewBox is therefore bmpH - ySrc - srcH for a bottom-up bitmap, and plain ySrc for a top-down one. Without this flip the crop would select a vertically mirrored band.

The source words are masked with 0xFFFF. They then read as the same unsigned pixel counts whether the word array holds them sign-extended or not. This is probably unnecessary for realistic sizes, but it costs nothing. I read them near the destination words, so all the record geometry is gathered in one place. They are only used in the embedding branch. The BLACKNESS, WHITENESS and PATCOPY rects ignore them, as they should, because those operations have no source.

Fallbacks keep the change safe. If the header cannot be read, or srcW or srcH is zero or less, the old single `<image>` is written. The same happens when the rectangle reaches outside the bitmap (a negative x or top edge, or an edge past the width or height). Drawing the whole image there is no worse than now, and a viewBox past the image edge would only add empty space. If the rectangle is exactly the whole bitmap, at x 0, top 0, full width and height, the old element is also written, byte for byte the same. Files that only ever copy whole bitmaps therefore see no change in their SVG.

The XOR clip group and the flag reset are untouched. The nested svg sits inside the `<g clip-path>` exactly where the old `<image>` did, and the closing `</g>` still follows after the try block. The catch still swallows exceptions. An exception thrown by Base64Util.encode in the crop branch could leave an unclosed `<svg>`, much as today it can leave a half-written `<image>`. I accept that symmetry rather than restructure the error handling.

Here is a worked example. Take a bottom-up 100 by 50 bitmap, source x 10, y 5, width 20, height 10, and a context that maps the destination to x 0.0, y 0.0, width 200.0, height 100.0. Today the output is a single `<image x="0.0" y="0.0" width="200.0" height="100.0" ...>` showing all 100 by 50 pixels. With the change the top edge is 50 - 5 - 10 = 35. The output becomes `<svg x="0.0" y="0.0" width="200.0" height="100.0" viewBox="10 35 20 10" preserveAspectRatio="none">` wrapping an image 100 wide and 50 high at 0,0, so the 20 by 10 strip fills the 200 by 100 area. With a source of 0, 0, 100, 50 on the same bitmap the top edge is 50 - 0 - 50 = 0, the rectangle covers everything, and the output is the same `<image>` as before.

The comments need matching updates. The class javadoc and the leading file comment describe the embedding, so both should say the source rectangle now selects what is shown. The helper methods get short javadoc describing what they return, including the orientation flag carried as the third element of the size array.

A test should pin down four cases. First, a whole-bitmap source gives output identical to today's. Second, a bottom-up bitmap with a partial source gives the flipped viewBox shown above. Third, a top-down bitmap (negative info-header height) with the same source gives a viewBox top of 5 instead of 35. Fourth, a source running past the bitmap edge, or a truncated header, falls back to the plain image. A core-header bitmap with a partial source is worth one more case, to check that the 16-bit fields are read.

@@ -3,7 +3,9 @@
  * operation code and the destination rectangle come from fixed word positions in mData and are
  * mapped through the shared WMFContext. Black and white fills become plain rects, and pattern copy
  * becomes a rect after the writer's start call. The source-copy family embeds the words after word
- * 10 as a base64 data URI. The manager's XOR flag links two records: an XOR record inside Word Art
+ * 10 as a base64 data URI; when the source rectangle in words 3 to 6 selects only part of the
+ * bitmap, the image is wrapped in a nested svg whose viewBox shows just that part stretched over
+ * the destination. The manager's XOR flag links two records: an XOR record inside Word Art
  * only sets the flag, and the next image this class draws while the flag is set is wrapped in the
  * current clip path and then clears it.
  */
@@ -16,7 +18,8 @@
 import oracle.xdo.template.rtf.img.wmf2svg.SVGWriter;
 import oracle.xdo.template.rtf.img.wmf2svg.WMFContext;
 
-/** DIB image, embedded as PNG when it can be converted, otherwise as raw DIB.
+/** DIB image, embedded as PNG when it can be converted, otherwise as raw DIB. Only the source
+ *  rectangle of the bitmap is shown, stretched to the destination rectangle.
  */
 public class META_STRETCHDIB extends WMFRecordHandler{
     public void process(SVGWriter h){
@@ -31,6 +34,11 @@
         float x = ctx.x(mData[10]);
         float h0 = ctx.h(mData[7]);
         float w = ctx.w(mData[8]);
+        // Source rectangle in bitmap pixels: height, width, y and x come from words 3, 4, 5 and 6.
+        int srcH = mData[3] & 0xFFFF;
+        int srcW = mData[4] & 0xFFFF;
+        int ySrc = mData[5] & 0xFFFF;
+        int xSrc = mData[6] & 0xFFFF;
         switch(dwRop){
             // BLACKNESS(0x00000042), WHITENESS(0x00FF0062),
             case 0x00000042:
@@ -64,6 +72,10 @@
                         baos.write((mData[i]>>8)&0xFF);
                     }
                     byte[] arrBMP = baos.toByteArray();
+                    // Bitmap size comes from the DIB header, so it is read before the bytes may be
+                    // replaced by the PNG conversion below.
+                    int[] bmpSize = dibSize(arrBMP);
+                    int[] view = sourceView(bmpSize, xSrc, ySrc, srcW, srcH);
                     byte[] arrPNG = SVGWriter.dib2png(arrBMP);
                     String imgType;
                     // A failed conversion is detected by identity: when dib2png returns the very
@@ -75,11 +87,23 @@
                         arrBMP = arrPNG;
                     }
 
-                    h.appendBody("<image ");
-                    h.appendBody("x=\""+x+"\" y=\""+y+"\" width=\""+w+"\" height=\""+h0+"\" xlink:href=\"data:"+
-                        imgType+";base64,");
-                    h.appendBody(Base64Util.encode(arrBMP));
-                    h.appendBody("\"/>");
+                    if(view == null){
+                        h.appendBody("<image ");
+                        h.appendBody("x=\""+x+"\" y=\""+y+"\" width=\""+w+"\" height=\""+h0+"\" xlink:href=\"data:"+
+                            imgType+";base64,");
+                        h.appendBody(Base64Util.encode(arrBMP));
+                        h.appendBody("\"/>");
+                    }else{
+                        // The nested svg maps the source rectangle onto the destination and clips
+                        // away the rest of the bitmap.
+                        h.appendBody("<svg x=\""+x+"\" y=\""+y+"\" width=\""+w+"\" height=\""+h0+"\" viewBox=\""+
+                            view[0]+" "+view[1]+" "+view[2]+" "+view[3]+"\" preserveAspectRatio=\"none\">");
+                        h.appendBody("<image x=\"0\" y=\"0\" width=\""+bmpSize[0]+"\" height=\""+bmpSize[1]+
+                            "\" preserveAspectRatio=\"none\" xlink:href=\"data:"+imgType+";base64,");
+                        h.appendBody(Base64Util.encode(arrBMP));
+                        h.appendBody("\"/>");
+                        h.appendBody("</svg>");
+                    }
                 }catch(Exception e){
                     // Ignored
                 }
@@ -101,4 +125,62 @@
                 Logger.log("Unsupported DIBBITBLT param: "+Integer.toHexString(dwRop),Logger.ERROR);
         }
     }
+
+    /** Width and height in pixels of a DIB, the height as an absolute value, followed by 1 when
+     *  the rows are stored bottom-up and 0 when top-down; null when the header cannot be read.
+     */
+    private static int[] dibSize(byte[] dib){
+        if(dib.length < 12){
+            return null;
+        }
+        int headerSize = readInt(dib, 0);
+        int width;
+        int height;
+        if(headerSize == 12){
+            // Core header: 16-bit width and height, rows always bottom-up.
+            width = readShort(dib, 4);
+            height = readShort(dib, 6);
+        }else if(headerSize >= 40){
+            // Info header: 32-bit width and height, a negative height means top-down rows.
+            width = readInt(dib, 4);
+            height = readInt(dib, 8);
+        }else{
+            return null;
+        }
+        boolean bottomUp = headerSize == 12 || height > 0;
+        height = Math.abs(height);
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new int[]{width, height, bottomUp ? 1 : 0};
+    }
+
+    /** viewBox x, y, width and height that show only the source rectangle of the bitmap, counted
+     *  from the top row; null when the whole bitmap is wanted or the rectangle cannot be used.
+     */
+    private static int[] sourceView(int[] bmpSize, int xSrc, int ySrc, int srcW, int srcH){
+        if(bmpSize == null || srcW <= 0 || srcH <= 0){
+            return null;
+        }
+        int bmpW = bmpSize[0];
+        int bmpH = bmpSize[1];
+        // For a bottom-up DIB the source origin is the lower-left corner, so the top edge of the
+        // rectangle is counted from the bottom row.
+        int top = bmpSize[2] == 1 ? bmpH - ySrc - srcH : ySrc;
+        if(xSrc == 0 && top == 0 && srcW == bmpW && srcH == bmpH){
+            return null;
+        }
+        if(xSrc < 0 || top < 0 || xSrc + srcW > bmpW || top + srcH > bmpH){
+            return null;
+        }
+        return new int[]{xSrc, top, srcW, srcH};
+    }
+
+    private static int readInt(byte[] b, int off){
+        return (b[off]&0xFF) | ((b[off+1]&0xFF)<<8) | ((b[off+2]&0xFF)<<16) | ((b[off+3]&0xFF)<<24);
+    }
+
+    private static int readShort(byte[] b, int off){
+        return (b[off]&0xFF) | ((b[off+1]&0xFF)<<8);
+    }
 }
